Keyword highlighting in the background feed check matches any substring, so short keywords fire on unrelated events. A keyword like "art" matches "Start", and "cnc" would match inside longer words, so the user gets new-event notifications for events they never asked about. Users who keep short keywords want a way to have a keyword count only when it appears as a word of its own in the event name or description. Users who rely on today's loose matching, for example to catch plurals, must keep it, so the stricter matching should be opt-in and off by default.

Today the background job reads the comma-separated highlight keywords from the default shared preferences under "event_highlight_keywords". It splits them on commas, drops blank entries, and trims and lowercases each one. For every newly stored event it then asks whether `eventName.toLowerCase().contains(keyword)` or `eventDescription.toLowerCase().contains(keyword)` holds. Any hit bumps `numNewKeywordEvents`, and a count above zero leads to `NotificationUtilities.notifyUserNewEvents(context)`.

The weakness is that `contains` is a raw substring test. With the keyword "art", an event named "Start your lathe" lowercases to "start your lathe", `contains("art")` is true, and the user is notified about a woodworking class. Short keywords are exactly what people type into a highlight list, so a loose match turns the notification into noise. The job also cannot get this right by guessing. "laser" matching "lasers" is something some users want and others do not. That is why the stricter behaviour is an option and not a replacement.

I read the option from the same default shared preferences the keywords already come from, as a boolean under a new key, "event_highlight_whole_words", with a default of false. With the default, every existing install keeps plain substring matching and nothing about current notifications changes. The key has to be new rather than a reinterpretation of the keyword string, because the keyword preference is stored data that the settings screen probably writes as a free-text field. Encoding a mode flag inside that text, such as a leading marker, would change a stored format other code may parse. A toggle in the settings screen that writes this key is a separate piece of work. This job only needs to honour the value when it is present.

The obvious tool for whole-word matching would be a regular expression built from `\b` + quoted keyword + `\b`. I prefer not to use it, because `\b` describes a transition between word and non-word characters, and keywords are free text. With a keyword like "c++", the trailing `\b` after "+" requires the next character to be a word character. So "intro to c++ basics" would never match, which is the opposite of what a user expects. The same problem hits keywords ending in punctuation or starting with a symbol. Java's `\b` also has its own ideas about what counts as a word character outside ASCII.

Instead I write a small static helper, `textContainsKeyword(text, keyword, wholeWordsOnly)`, in the service class. When `wholeWordsOnly` is false it returns `text.contains(keyword)`, so the default path is literally the old expression. When it is true, it walks every occurrence with `indexOf`. An occurrence counts only if the character just before it is not a letter or digit, or the occurrence starts the text. The character just after it must likewise not be a letter or digit, or the occurrence must end the text. The boundary test lives in a second helper, `isKeywordBoundary(text, index)`, which treats positions outside the text as boundaries and otherwise returns `!Character.isLetterOrDigit(text.charAt(index))`. The boundary is defined by the surrounding text, not by the keyword's own characters, so "c++" between two spaces matches. `Character.isLetterOrDigit` also treats accented letters as letters.

After a rejected occurrence the search resumes at `matchStart + 1` rather than after the match. Overlapping occurrences therefore still get examined. With "aa" in "aaa aa", the first candidates at index 0 and 1 are rejected because they touch another "a". The search then reaches the standalone "aa" and returns true.

There is one edge I have to guard even though the current keyword parsing never produces it. `indexOf("")` with a start index past the end of the text returns the text length, so an empty keyword in the whole-word loop would never terminate. I route an empty keyword through the plain `contains` branch, which keeps the old answer of true for it. Since blank entries are dropped when the keywords are parsed, this path is not reached today, but the helper must not hang if someone reuses it.

At the call site I keep the `toLowerCase()` calls inline inside each call to the helper, rather than hoisting them into locals before the keyword loop. The present `||` only lowercases the description when the name did not match, and I do not want to change when `eventDescription.toLowerCase()` is evaluated. The keywords are already lowercased when the list is built, so the helper gets two lowercase strings in both modes. The counting semantics stay as they are: one increment per matching keyword, and only "above zero" matters for the notification.

Worked examples with the keyword list ["art"] follow. Take an event named "Start your lathe" with an empty description. Under the present lines, and with the option off, `contains` finds "art" at index 2, the count becomes 1, and a notification is posted. With the option on, the only occurrence is at index 2, the character before it is 't', so `isKeywordBoundary` fails, no further occurrence exists, and the helper returns false. The count stays 0 and no notification is posted. For an event named "Art Night" the lowercased name is "art night". The occurrence at index 0 starts the text and is followed by a space, so it matches in both modes.

A second example uses the keyword "3d print" against "3D Printing 101", which lowercases to "3d printing 101". Substring mode matches. Whole-word mode rejects it, because the character after the match is 'i'. This is the intended trade-off, and it is the reason the option defaults to off. A user who wants both forms can list "3d printing" as a second keyword. Plurals behave the same way: "laser" does not match "lasers" in whole-word mode.

Comments need to follow the behaviour. The block comment at the top of the file describes the job step by step and says the notification fires when an event "mentions" a keyword. I extend it to say that matching is by substring unless the whole-words preference is set. The class Javadoc gets the same qualification. The comment beside the keyword parsing says the entries are lowercased "so the matching below ignores case". That stays true, and I add the explanation of the new preference right after the keyword read. The comment inside the matching loop about the count rising once per keyword remains accurate.

Nothing else in the job changes. The feed download, the cache file, the chunking on "BEGIN:VEVENT", the duplicate check through `dbHandler.eventExists` and the storage rules are all untouched. Nothing about `onStartJob`, `onStopJob` or the class name changes either. The scheduling utility builds a `ComponentName` from this class, and the background retrieval test checks the class name and that `onStartJob` returns true. Neither depends on the matching logic, so both keep working as they do now.

A test should pin the helper directly, because driving the whole job requires a network feed. Since the helper is package-private and static, that test probably belongs in the utils package. Several cases are worth fixing. "start your lathe" with "art" gives true when `wholeWordsOnly` is false and false when it is true. "art night" with "art" gives true in both modes. "intro to c++ basics" with "c++" gives true in whole-word mode. "aaa aa" with "aa" gives true in whole-word mode, which covers the overlapping search. "lasers" with "laser" gives false in whole-word mode. An empty keyword returns immediately rather than looping.

@@ -1,6 +1,8 @@
 /*
  * Downloads the events calendar feed in the background, saves events not yet in the local
  * database, and posts a notification if any newly saved event mentions one of the user's keywords.
+ * Keywords match as plain substrings of the event name or description, unless the user has turned
+ * on the whole-words preference, in which case a keyword only counts where it stands as a word.
  * onStartJob starts an AsyncTask, and its doInBackground does the work in order. It reads the
  * keywords from default shared preferences and clears the new-event flag on all stored events. It
  * then streams the feed into a cache file, reads it back as text, splits it into per-event chunks
@@ -37,7 +39,8 @@
 
 /**
  * Firebase {@link JobService} that downloads the events feed in the background, stores new events
- * in the database and notifies the user when new events match the highlight keywords.
+ * in the database and notifies the user when new events match the highlight keywords, optionally
+ * only as whole words.
  */
 public class RetrieveDmsEventsFromNewFeedFirebaseJobService extends JobService{
 
@@ -87,6 +90,11 @@
             // Print " becomes ["laser", "3d print"], because blank entries are dropped and each
             // entry is trimmed and lowercased so the matching below ignores case.
             rawKeywords = sharedPreferences.getString(keywordsKey, "");
+            // When the whole-words preference is on, a keyword only matches where the characters
+            // around it are not letters or digits, so "art" no longer matches "Start". It is off
+            // by default, which keeps plain substring matching.
+            String wholeWordsKey = "event_highlight_whole_words";
+            boolean matchWholeWordsOnly = sharedPreferences.getBoolean(wholeWordsKey, false);
             rawKeywords = rawKeywords.trim();
             if (!rawKeywords.equals("")) {
                 String[] keywordSplitArray = rawKeywords.split(",");
@@ -225,8 +233,12 @@
                                     // The count rises once per matching keyword, so an event that
                                     // matches two keywords adds 2; below, only whether the count
                                     // is above zero matters.
-                                    if (eventName.toLowerCase().contains(keyword)
-                                            || eventDescription.toLowerCase().contains(keyword)) {
+                                    // Whether a hit must be a whole word depends on the
+                                    // preference read above.
+                                    if (textContainsKeyword(eventName.toLowerCase(), keyword,
+                                            matchWholeWordsOnly)
+                                            || textContainsKeyword(eventDescription.toLowerCase(),
+                                            keyword, matchWholeWordsOnly)) {
                                         numNewKeywordEvents += 1;
                                     }
                                 }
@@ -252,6 +264,44 @@
             return null;
         }
     }
+    /**
+     * Returns whether keyword occurs in text. Both are expected to be lowercased already.
+     * When wholeWordsOnly is false this is a plain substring test. When it is true, an occurrence
+     * counts only if the characters just before and just after it are not letters or digits, or
+     * the occurrence touches the start or end of the text. For example "art" matches
+     * "art night" but not "start your lathe", and "c++" matches "intro to c++ basics".
+     */
+    static boolean textContainsKeyword(String text, String keyword, boolean wholeWordsOnly) {
+        // An empty keyword takes the substring path, so the search below cannot loop forever.
+        if (!wholeWordsOnly || keyword.isEmpty()) {
+            return text.contains(keyword);
+        }
+        int fromIndex = 0;
+        while (true) {
+            int matchStart = text.indexOf(keyword, fromIndex);
+            if (matchStart < 0) {
+                return false;
+            }
+            int matchEnd = matchStart + keyword.length();
+            if (isKeywordBoundary(text, matchStart - 1) && isKeywordBoundary(text, matchEnd)) {
+                return true;
+            }
+            // Resume one character later so overlapping occurrences are still checked.
+            fromIndex = matchStart + 1;
+        }
+    }
+
+    /**
+     * Returns true if the position lies outside the text or holds a character that is neither
+     * a letter nor a digit, so that a keyword next to it stands as a word of its own.
+     */
+    private static boolean isKeywordBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
 
